The splash intro animates everything except its doodles. The logo and wordmark spring into place, but when the second stage begins all four doodles appear at once in their corners, fully drawn, which reads as a glitch next to the rest. I'd like them to pop out from behind the logo one after another, going clockwise from the top start corner, growing and fading in until they reach the corners they occupy today. Their bobbing must continue as now, and the splash must not get longer: the finish callback should still arrive at 1150 ms with every doodle settled.

The doodles sit inside a plain condition on the stage, `if (step >= 2)`. Before the second stage they are not in the composition at all, and on the first frame after it they are present at full size, full opacity and their final offsets. Nothing interpolates between those two states. That is the whole cause of the hard cut, and it stands out because the wordmark, a few lines further down, gets an enter transition.

Once present, a doodle does move, but only vertically: `gentleFloat` runs from -3 to 3 and is added to or subtracted from a fixed offset. So the motion that exists is the idle bob. What is missing is an entrance, and the two have to coexist, because the bob starts with the screen and does not know when a doodle arrives.

The nearest tool already in use is `AnimatedVisibility` with `scaleIn` and `fadeIn`, as on the wordmark. I could wrap each doodle in it, but it does not naturally express a start position behind the logo combined with a bobbing end position, and staggering would need a delay in each transition spec. A single progress value per doodle that drives position, size and opacity together is easier to reason about, since the three can never fall out of step.

Another option is to add more stages to `step`, one per doodle. I reject that because the stage value also selects the bow's angle through a `when`, so inserting stages would renumber branches that have nothing to do with doodles. The stagger is a detail of the doodle entrance and belongs with the doodles. The main sequence keeps its four values and its delays.

So each doodle gets an `Animatable` starting at 0 and its own effect, which waits `order * 60` ms and then springs to 1. I keep the outer condition, because entering the composition at stage 2 is exactly the moment the wait should begin. When stage 3 arrives the condition still holds, so the doodles stay composed, their effects are not restarted, and a spring that is still running simply carries on.

The start position matters. The logo disc is 88 dp, centred in a 140 dp box, and is declared after the doodles, so it paints over them. If a doodle starts far enough inward it is concealed. The top start sparkle is 20 dp wide and rests at an offset of -10 and -4 dp, which puts its centre at about 0 and 6 dp in the box. Moving it 48 dp inward on both axes puts the centre near 48 and 54 dp, roughly 27 dp from the middle of the box and well within the disc's 44 dp radius. The other three land between about 30 and 35 dp from the middle, so 48 dp works for all of them.

The inward direction does not need its own parameter. Every doodle is nudged outward from its corner: left ones have a negative x and right ones a positive x, top ones a negative y and bottom ones a positive y. Inward is therefore the opposite sign of the resting offset. A future doodle with a resting offset pointing into the box would break that assumption, so a comment should state it.

Taking the top start sparkle with the float at 0: under the present lines its first visible frame is already at x -10 dp and y -4 dp, full size and opaque. With the new behaviour its first frame is at x 38 dp and y 44 dp with scale 0 and alpha 0. Halfway through, at progress 0.5, it is at x 14 dp and y 20 dp, half size and half opaque. At progress 1 it is at -10 and -4 dp again, the same place as now.

The top end flower mirrors that. It rests at x 12 dp and y -8 dp minus the float, so it starts at x -36 dp and y 40 dp, one stagger step later. At rest with the float at 3 its y is -11 dp, which is what the present expression gives. Keeping the sign of the float per doodle preserves the existing pattern in which the left pair and the right pair bob in opposite directions.

The time budget decides the spring and the stagger. Stage 2 begins at 400 ms, so the doodles start at 400, 460, 520 and 580 ms, and the last has 570 ms before the callback at 1150 ms. A low-bouncy spring at medium-low stiffness gets within one percent of its target in roughly 300 ms, which leaves comfortable room. A medium-bouncy spring would overshoot by about 16 percent, and over 48 dp of travel that is nearly 8 dp beyond the corner, which is too much. At low bounce the overshoot is about 3 percent, a little over 1 dp.

That overshoot means progress briefly exceeds 1. For scale and position that is the effect I want, a small push past the target and back. Opacity is different, because a value above 1 has no meaning there, so I clamp alpha to the range 0 to 1 and leave the other two unclamped.

Both the float and the progress change every frame. Today the float is read while the doodle boxes are being composed, so each tick invalidates that composition. Adding a second per-frame value in the same style would add to it. I would rather hand the float over as a lambda and read it inside the offset block, and read the progress there and in the graphics layer. Per-frame work then happens in placement and drawing. The lambda form of `offset` rounds to pixels and follows layout direction just as the Dp form does, so the resting places stay the same, including in right-to-left layouts.

Several comments need to follow. The opening description says the stages reveal the doodles, the stage comment says the single value drives every visual, the float comment describes how the value is applied, and the timing comment should say when the doodles start. The note on the logo being drawn on top becomes more important than before, because the draw order now conceals the start of the entrance and anyone reordering those children would expose it.

A test with a manually advanced clock should pin three things. Just after 400 ms only the first doodle has begun, and by 580 ms all four have been released in clockwise order. At 1150 ms every doodle is at its current resting offset plus or minus the float, at full scale and opacity. The callback fires once, at the same moment as today. The doodles would probably need test tags for position checks, so a screenshot comparison at a few fixed times may be the cheaper first step.

@@ -1,13 +1,15 @@
 /*
  * Plays a timed splash animation in which a coroutine advances an integer stage from 0 to 3, and
- * each change retargets spring animations for the logo's scale and tilt, reveals floating doodles
- * and shows the wordmark. A separate infinite transition bobs the doodles up and down regardless
- * of the stage. After the last stage the caller's callback runs, about 1.15 seconds after the
+ * each change retargets spring animations for the logo's scale and tilt, shows the wordmark or
+ * sends the doodles out from behind the logo one after another. A separate infinite transition
+ * bobs the doodles up and down regardless of the stage and of how far out they are. After the
+ * last stage the caller's callback runs, about 1.15 seconds after the
  * screen first composes.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,22 +48,34 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Pause between one doodle starting its entrance and the next one following.
+private const val DOODLE_STAGGER_MS = 60L
+
+// How far towards the centre, on each axis, a doodle starts from its resting place. Large enough
+// to hide all four behind the 88 dp logo disc before they pop out.
+private val DoodlePopTravel = 48.dp
 
 @Composable
 fun KittyCasaSplashScreen(
     onAnimationFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The single stage value drives every visual: 1 grows the logo, shows the wordmark and tilts
-    // the bow, 2 adds the doodles and swings the bow the other way, and 3 only returns the bow to
-    // zero through the else branch.
+    // The single stage value triggers every visual: 1 grows the logo, shows the wordmark and tilts
+    // the bow, 2 releases the doodles and swings the bow the other way, and 3 only returns the bow
+    // to zero through the else branch. Once released, each doodle times its own entrance.
     var step by remember { mutableStateOf(0) }
     val infiniteTransition = rememberInfiniteTransition(label = "SplashFloat")
-    // Oscillates between -3 and 3 over 1200 ms each way and is used as a dp offset; some doodles
-    // add it and others subtract it, so neighbouring doodles drift in opposite directions.
+    // Oscillates between -3 and 3 over 1200 ms each way and is used as a dp offset; the doodles on
+    // the left add it and those on the right subtract it, so the two sides drift in opposite
+    // directions. They receive it as a lambda and read it only while being placed, which keeps the
+    // bobbing from recomposing the screen on every frame.
     val gentleFloat by infiniteTransition.animateFloat(
         initialValue = -3f,
         targetValue = 3f,
@@ -99,7 +114,9 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once while the screen stays composed; if it leaves composition
         // early the coroutine is cancelled and the callback is never called. Cumulative timing:
-        // stage 1 at 80 ms, stage 2 at 400 ms, stage 3 at 750 ms, callback at 1150 ms.
+        // stage 1 at 80 ms, stage 2 at 400 ms, stage 3 at 750 ms, callback at 1150 ms. The doodles
+        // start at 400, 460, 520 and 580 ms, which leaves the last one 570 ms to settle before the
+        // callback; keep that in mind when changing these delays or the stagger.
         delay(80)
         step = 1
         delay(320)
@@ -144,32 +161,57 @@
                 contentAlignment = Alignment.Center
             ) {
                 if (step >= 2) {
-                    // Each doodle is pinned to a corner of the 140 dp box and nudged partly
-                    // outside it; for example, this sparkle's vertical offset moves between -7 dp
-                    // and -1 dp as the float runs from -3 to 3.
-                    Box(Modifier.align(Alignment.TopStart).offset(x = (-10).dp, y = (-4f + gentleFloat).dp)) {
+                    // Each doodle comes to rest in a corner of the 140 dp box, nudged partly
+                    // outside it; for example, this sparkle's resting vertical offset moves
+                    // between -7 dp and -1 dp as the float runs from -3 to 3. The order values go
+                    // clockwise from the top start corner.
+                    FloatingDoodle(
+                        order = 0,
+                        corner = Alignment.TopStart,
+                        restX = (-10).dp,
+                        restY = (-4).dp,
+                        drift = { gentleFloat }
+                    ) {
                         SparkleDoodle(color = MaterialTheme.colorScheme.primary, iconSize = 20.dp)
                     }
-                    Box(Modifier.align(Alignment.TopEnd).offset(x = 12.dp, y = (-8f - gentleFloat).dp)) {
+                    FloatingDoodle(
+                        order = 1,
+                        corner = Alignment.TopEnd,
+                        restX = 12.dp,
+                        restY = (-8).dp,
+                        drift = { -gentleFloat }
+                    ) {
                         FlowerDoodle(
                             secondaryColor = MaterialTheme.colorScheme.secondary,
                             tertiaryColor = MaterialTheme.colorScheme.primary,
                             iconSize = 22.dp
                         )
                     }
-                    Box(Modifier.align(Alignment.BottomStart).offset(x = (-8).dp, y = (14f + gentleFloat).dp)) {
+                    FloatingDoodle(
+                        order = 3,
+                        corner = Alignment.BottomStart,
+                        restX = (-8).dp,
+                        restY = 14.dp,
+                        drift = { gentleFloat }
+                    ) {
                         FlowerDoodle(
                             secondaryColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
                             tertiaryColor = MaterialTheme.colorScheme.secondary,
                             iconSize = 18.dp
                         )
                     }
-                    Box(Modifier.align(Alignment.BottomEnd).offset(x = 14.dp, y = (10f - gentleFloat).dp)) {
+                    FloatingDoodle(
+                        order = 2,
+                        corner = Alignment.BottomEnd,
+                        restX = 14.dp,
+                        restY = 10.dp,
+                        drift = { -gentleFloat }
+                    ) {
                         SparkleDoodle(color = MaterialTheme.colorScheme.secondary, iconSize = 18.dp)
                     }
                 }
-                // Declared after the doodles, so the logo disc draws on top of them where they
-                // overlap.
+                // Declared after the doodles, so the logo disc draws on top of them and hides the
+                // start of their entrance.
                 Surface(
                     modifier = Modifier
                         .size(88.dp)
@@ -194,3 +236,52 @@
         }
     }
 }
+
+// Places one doodle in a corner of the surrounding box and plays its entrance as soon as it is
+// composed: after waiting for its turn it travels outwards to its resting offset while growing and
+// fading in. The drift is added to the vertical offset throughout, so the bobbing never pauses.
+@Composable
+private fun BoxScope.FloatingDoodle(
+    order: Int,
+    corner: Alignment,
+    restX: Dp,
+    restY: Dp,
+    drift: () -> Float,
+    content: @Composable () -> Unit
+) {
+    // 0 is hidden behind the logo, 1 is at rest; the spring briefly runs a little past 1.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        delay(order * DOODLE_STAGGER_MS)
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioLowBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        )
+    }
+    // Resting offsets always point out of the box, so the way in is the opposite sign.
+    val inwardX = if (restX < 0.dp) DoodlePopTravel else -DoodlePopTravel
+    val inwardY = if (restY < 0.dp) DoodlePopTravel else -DoodlePopTravel
+
+    Box(
+        modifier = Modifier
+            .align(corner)
+            .offset {
+                val remaining = 1f - progress.value
+                IntOffset(
+                    x = (restX + inwardX * remaining).roundToPx(),
+                    y = (restY + inwardY * remaining + drift().dp).roundToPx()
+                )
+            }
+            .graphicsLayer {
+                scaleX = progress.value
+                scaleY = progress.value
+                // Unlike the scale, opacity must not follow the spring past 1.
+                alpha = progress.value.coerceIn(0f, 1f)
+            }
+    ) {
+        content()
+    }
+}
